The shot log test only ever puts one shot in the log. A log that opened the wrong shot, or wiped everything when a single one is deleted, would still pass. Nothing covers backing out of the delete confirmation either, so a shot lost at that point would go unnoticed. Please cover a log holding several shots from the same day: each row must open its own shot, backing out of a deletion must keep everything, and confirming one must remove that shot alone. The checks should not depend on the order in which the log lists its shots. Existing checks stay as they are.

The shot log test builds one ShotLogEntry, a target named T7 at 650 m, and appends it straight to the store. At the end it presses the "X" control, clicks the positive button of the confirmation, waits for the sl_empty text and asserts that the store is empty. With a single entry, "delete this shot" and "delete every shot" have the same outcome, so that final assertion cannot tell them apart.

Opening has the same blind spot. If a click on a row always opened the first entry, a log with only T7 in it would still show the right detail. The confirmation is likewise only ever accepted, so a version that removed the entry before asking would reach the same empty list. These are the mistakes that would cost a user saved data, and they need at least two entries and one refused confirmation to show up.

I want a second entry without copying the whole constructor call. Rifle, conditions, shooter and holds have no bearing on which row is which, and repeating them would hide the two values that do. So I move the construction into a helper, logEntry, which takes the target name, the distance and a time. The existing test then asks for T7 at 650.0 and gets the same field values it builds now, with the time defaulting to System.currentTimeMillis() as before.

The time is a parameter because two entries made back to back could carry the same millisecond. If the log identifies a shot by its time, which is possible but which I would have to check, equal times would make the test ambiguous for a reason unrelated to its purpose. I give T7 the current time minus one millisecond and T8, at 700 m, the current time. Both then fall on the same day, except in the negligible case where the run straddles midnight by exactly that millisecond.

For opening, I compare ranges. The distances 650.0 and 700.0 go through FireDialogText.rangeWithUnit with the plugin's own settings, so the expected strings follow the configured unit instead of being typed into the test. For each name I click the row, intersect the two range strings with the texts of the dialog now on top, and expect exactly the range of that name. Clicking T8 must therefore give the 700 m string and not the 650 m one. A detail that always showed the first shot would fail for one of the two names, whichever way round the list is.

The awkward part is choosing which row to delete. The click helper takes the last view with a matching text, and every row presumably has its own "X". I could give click an index, but that would also count any other "X" in the dialog and would tie the test to the layout. Keeping the last match is simpler: the "X" it presses belongs to the entry listed last. So I read the names in the order the log displays them and treat the second as the one to delete and the first as the one to keep. If the log shows T8 above T7, T7 goes and T8 stays; in the opposite order it is the other way round. The test takes no position on newest first or oldest first.

Backing out comes before the real deletion, in the same test, because it needs the same two rows. I dismiss the confirmation instead of pressing a negative button, since dismissing works on any AlertDialog and assumes nothing about which buttons this one offers. After idling the host, both names must still be listed in the same order and the store must still hold two entries. An implementation that deletes first and asks afterwards fails here.

Then I press "X" again and accept. I wait until the listed names are exactly the kept one, because the log may refresh a little after the click, and an immediate assertion could catch it halfway. After that the store must contain a single entry whose target distance is the kept one's. If T7 is kept, that is 650.0. A deletion that clears everything never satisfies the wait, and one that removes the wrong entry from the store while updating the list correctly is caught by the distance.

The existing single-entry test keeps its role. It still covers the empty text, which the new case never reaches because one shot always remains, so I leave its assertions alone and change only how its entry is built.

The comment at the top of the file speaks of one shot log test appending one entry. That stops being true, so I reword it to speak of tests and entries. No import is needed: AlertDialog, FireDialogText and the assertions are already in use, and the map and set operations come from the standard library.

@@ -3,8 +3,8 @@
  * opens the pane, fills in the rifle or leaves it out, and presses a dialog button. It then reads
  * the AlertDialog's visible texts and compares them with strings built from the same resources and
  * FireDialogText helpers, so changes in wording or units do not break the assertions. Saved hits
- * are checked through shotLogStore. The shot log test instead appends an entry directly, then
- * opens it, inspects it and deletes it.
+ * are checked through shotLogStore. The shot log tests instead append entries directly, then open
+ * them, inspect them and delete them.
  */
 package com.belsaren.plugin
 
@@ -152,6 +152,20 @@
         ShotLogEntry.Shooter("", null, fromOp = true), uid = id,
     )
 
+    /**
+     * Builds a shot log entry for a target with this name and distance. Everything else but the
+     * time is the same in every entry.
+     */
+    private fun logEntry(name: String, distance: Double, timeMillis: Long = System.currentTimeMillis()) = ShotLogEntry(
+        timeMillis,
+        ShotLogEntry.Target(name, "34U EC 00833 86586", distance, 120.0, 1.6, 30.0, 60.0),
+        ShotLogEntry.Shooter("34U EC 00000 86000", 101.0, fromOp = true),
+        ShotLogEntry.Rifle(".308 test", 100.0, 50.0, 800.0, 168.0, 0.447, "G1", 12.0, "right"),
+        ShotLogEntry.Conditions(5.0, 90.0, 15.0, 1013.0, 50.0, 52.0, ShotLogEntry.Conditions.Source.MANUAL, null),
+        ShotLogEntry.Holds(2.0, 0.3, -0.5, 0.2),
+        wezPercent = 42.0,
+    )
+
     @Test
     fun opTargetsComeInTheSettingsOrderAndAHitMovesOn() {
         val host = open()
@@ -188,15 +202,7 @@
     @Test
     fun shotLogListsTheDayOpensAnEntryAndDeletesIt() {
         val host = open()
-        val entry = ShotLogEntry(
-            System.currentTimeMillis(),
-            ShotLogEntry.Target("T7", "34U EC 00833 86586", 650.0, 120.0, 1.6, 30.0, 60.0),
-            ShotLogEntry.Shooter("34U EC 00000 86000", 101.0, fromOp = true),
-            ShotLogEntry.Rifle(".308 test", 100.0, 50.0, 800.0, 168.0, 0.447, "G1", 12.0, "right"),
-            ShotLogEntry.Conditions(5.0, 90.0, 15.0, 1013.0, 50.0, 52.0, ShotLogEntry.Conditions.Source.MANUAL, null),
-            ShotLogEntry.Holds(2.0, 0.3, -0.5, 0.2),
-            wezPercent = 42.0,
-        )
+        val entry = logEntry("T7", 650.0)
         // The entry is appended straight to the store, so the log lists it without going through
         // any fire dialog.
         host.plugin.shotLogStore()!!.append(entry)
@@ -228,4 +234,44 @@
         host.waitUntil { host.string(R.string.sl_empty) in log.texts() }
         assertTrue(host.plugin.shotLogStore()!!.all().isEmpty())
     }
+
+    @Test
+    fun shotLogOpensAndDeletesOnlyTheChosenEntry() {
+        val host = open()
+        val distances = mapOf("T7" to 650.0, "T8" to 700.0)
+        val now = System.currentTimeMillis()
+        host.plugin.shotLogStore()!!.append(logEntry("T7", 650.0, now - 1))
+        host.plugin.shotLogStore()!!.append(logEntry("T8", 700.0, now))
+        host.press("btnBcTabTools")
+        host.press("btnShotLog")
+        val log = shown()
+        fun listed() = log.texts().filter { it in distances }
+        host.waitUntil { listed().size == 2 }
+
+        // Each row opens its own shot, told apart by the range.
+        val context = host.plugin.textContext()!!
+        val settings = host.plugin.pluginSettings
+        val ranges = distances.mapValues { FireDialogText.rangeWithUnit(context, settings, it.value) }
+        for (name in distances.keys) {
+            log.click(name)
+            assertEquals(setOf(ranges.getValue(name)), ranges.values.intersect(shown().texts()))
+            shown().dismiss()
+        }
+
+        // click takes the last "X", which belongs to the entry listed last, whatever the order.
+        // Backing out of the confirmation keeps both entries.
+        val (kept, deleted) = listed()
+        log.click("X")
+        shown().dismiss()
+        ExampleHost.idle()
+        assertEquals(listOf(kept, deleted), listed())
+        assertEquals(2, host.plugin.shotLogStore()!!.all().size)
+
+        // Confirming removes that entry alone.
+        log.click("X")
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.waitUntil { listed() == listOf(kept) }
+        val left = host.plugin.shotLogStore()!!.all().single()
+        assertEquals(distances.getValue(kept), left.target.distanceMeters, 0.0)
+    }
 }
